Trend analysis across historical snapshots only ever compares the oldest and newest entries, so anything that happens in between is invisible. A follower count that climbs and then collapses looks the same as a steady slide. The growth report also reorders the caller's list as a side effect. We need growth measured between every pair of consecutive periods, without disturbing the caller's list. From that we need the average period growth per count metric, how much that growth swings, and a simple label for whether each metric is rising, falling, oscillating or stable.

Today `calculateTrends` returns nothing for fewer than two snapshots. Otherwise it sorts `historicalMetrics` in place by `getPeriodStart()` and feeds only the first and last entries to `calculateGrowthRate`. Its own comment admits both consequences: the caller's list is reordered, and snapshots in between do not affect the result. For a dashboard built on monthly snapshots that is a real blind spot. FOLLOWERS going 100, 120, 90 yields a single -10.0, because (90 - 100) / 100 is -0.1 and times 100 is -10.0. Nothing in that number shows the 20% gain followed by a 25% loss.

I want a period-over-period view. For every count type, it holds the growth percentage between each consecutive pair of snapshots in chronological order. For the same three snapshots that is 20.0 for 100 to 120, and then -25.0 for 120 to 90, since -30 / 120 is -0.2500. Everything else I want to offer reduces that series: the mean step, its standard deviation as a volatility measure, and a direction label. So the series method is the foundation, and the others only fold over its result.

I considered changing `calculateTrends` itself to use all snapshots, or to stop sorting in place. Both alter what existing callers get. The endpoint comparison is a legitimate number in its own right, and some callers probably rely on it. So `calculateTrends` keeps its behaviour, and its comment gains a pointer to the new series method, which uses every snapshot and leaves the caller's list alone. The header comment at the top also gets a sentence describing the new chain, since it already documents which methods build on which.

To avoid mutating the input, the new code sorts a copy. A small private helper copies the list into an `ArrayList` and sorts it with exactly the same comparator lambda `calculateTrends` uses: `a.getPeriodStart().compareTo(b.getPeriodStart())`. I reuse the lambda rather than switching to `Comparator.comparing`, because that lambda is already known to compile against whatever type `getPeriodStart` returns. That keeps ordering identical between the two methods, and the only new import is `java.util.ArrayList`.

Each step goes through `calculateGrowthRate` rather than recomputing percentages, so the zero-baseline rules stay consistent. A step from 0 to 0 is 0, a step from 0 to anything non-zero is 100, and otherwise `current.growth(previous)` supplies the four-place percentage. I then take `asDouble()` the same way `calculateTrends` does. As in `calculateTrends`, only `isCountMetric()` types get an entry, so ENGAGEMENT_RATE and CLICK_THROUGH_RATE are absent. Each list has exactly one fewer element than there are snapshots.

For the guard, `calculateTrends` accepts a null list only by throwing. The new entry point returns an empty map for null or fewer than two snapshots, matching how `aggregateMetrics` treats a null or empty list. Because the series method returns an empty map in those cases, the averaging, volatility and classification methods inherit the same empty result for free.

The average is the plain arithmetic mean of the steps. It is deliberately not a compound rate, because the steps are percentages with the zero-baseline substitution mixed in. A geometric mean over a 100.0 that stands in for "from nothing" would be misleading. For 100, 120, 90 the mean is (20.0 + -25.0) / 2 = -2.5, noticeably different from the -10.0 the endpoint comparison reports. That difference is exactly what the new view is meant to expose.

Volatility is the population standard deviation of the steps, dividing by the number of steps rather than one less. With a small number of periods, the sample form would explode for the two-snapshot case, where there is a single step and n - 1 is zero. The population form gives 0.0 there, which is the honest answer for a single observation. For 20.0 and -25.0 the mean is -2.5, each deviation is 22.5 in magnitude, and the mean of the squares is 506.25, so the volatility is 22.5. The series is never empty when it reaches these reductions, because at least two snapshots produce at least one step. The shared `mean` helper therefore never divides by zero.

For the direction label I follow the style of `getPerformanceCategory`, which returns Portuguese uppercase strings. The classification uses signs only, with no magnitude threshold, so I am not inventing a cut-off that nothing in the file justifies. Any positive step together with any negative step is OSCILANTE. Only positive and flat steps give CRESCENTE, only negative and flat steps give DECRESCENTE, and an all-zero, empty or null series gives ESTAVEL. The 20.0, -25.0 example is OSCILANTE. A NaN step satisfies neither comparison and is treated as flat, but `calculateGrowthRate` never produces one, because its zero baseline is handled before dividing. A null element inside the list would fail on unboxing; the series method never produces one.

The label works on a plain list of doubles, so it is public. Callers can classify a series they built some other way. A second method maps that label across the series for every count type, so the common case is one call.

I place the series method directly after `calculateTrends`, since it is its natural sibling. The average and volatility methods go after `calculateContentEffectiveness`, next to the other averaging logic. The label methods go after `getPerformanceCategory`, and the two private helpers go at the bottom after `calculateROI`. No existing method changes behaviour: `calculateTrends` still sorts in place and compares endpoints, and every other signature and result stays as it is.

Edge cases worth pinning down in tests start with the input list itself. One snapshot or null gives empty maps from every new method that takes snapshots. A caller's list passed in unsorted must come back in its original order. A metric absent from some snapshots reads through `getMetric`, which `calculateTrends` already relies on for every count type, so it presumably yields zero. That means a metric appearing for the first time produces a 100.0 step, and one disappearing produces -100.0, since 0 against a non-zero previous is -100 percent.

A test should also check that two snapshots produce a single-element list per count type, a volatility of 0.0 and an average equal to that one step. Running the 100, 120, 90 FOLLOWERS example should give the list 20.0 then -25.0, the average -2.5, the volatility 22.5 and the label OSCILANTE. In the same run, `calculateTrends` should still report -10.0. Percentage types must not appear as keys in any of the new maps.

Finally, I check the comments. The header and the `calculateTrends` comment both gain accurate cross-references. Every new method documents its empty-input behaviour and gives a worked example whose numbers follow from `calculateGrowthRate` as it stands, so none of the existing comments becomes false.

@@ -5,6 +5,8 @@
  * decimal places with HALF_UP, and adding values of different types throws.
  * calculateAverageMetrics builds on aggregateMetrics, and calculateTrends builds on
  * calculateGrowthRate. The plain double ratios work on raw long counts without MetricValue.
+ * calculatePeriodOverPeriodGrowth applies calculateGrowthRate to every consecutive pair of
+ * snapshots, and the average, volatility and trend-direction methods are reductions of its series.
  */
 package com.torletor.media.domain.analytics.service;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,8 @@
 
         // Sorts the caller's list in place by period start, so the list must be mutable and its
         // order changes. Only the oldest and newest entries are compared after sorting; snapshots
-        // in between do not affect the result.
+        // in between do not affect the result. calculatePeriodOverPeriodGrowth uses every snapshot
+        // and sorts a copy, leaving the caller's list untouched.
         historicalMetrics.sort((a, b) -> a.getPeriodStart().compareTo(b.getPeriodStart()));
 
         AccountMetrics oldest = historicalMetrics.get(0);
@@ -174,6 +178,37 @@
     }
 
     /**
+     * Growth percentage between each pair of consecutive snapshots, ordered by period start. Unlike
+     * calculateTrends this works on a sorted copy, so the caller's list keeps its order, and every
+     * snapshot contributes. Each count type maps to a list with one entry fewer than the number of
+     * snapshots; null or fewer than two snapshots yields an empty map. For FOLLOWERS of 100, 120
+     * and 90 the list is 20.0 and -25.0.
+     */
+    public Map<MetricType, List<Double>> calculatePeriodOverPeriodGrowth(List<AccountMetrics> historicalMetrics) {
+        Map<MetricType, List<Double>> series = new EnumMap<>(MetricType.class);
+
+        if (historicalMetrics == null || historicalMetrics.size() < 2) {
+            return series;
+        }
+
+        List<AccountMetrics> ordered = sortedByPeriodStart(historicalMetrics);
+
+        for (MetricType type : MetricType.values()) {
+            if (type.isCountMetric()) {
+                List<Double> steps = new ArrayList<>();
+                for (int i = 1; i < ordered.size(); i++) {
+                    MetricValue previous = ordered.get(i - 1).getMetric(type);
+                    MetricValue current = ordered.get(i).getMetric(type);
+                    steps.add(calculateGrowthRate(current, previous).asDouble());
+                }
+                series.put(type, steps);
+            }
+        }
+
+        return series;
+    }
+
+    /**
      * Mean engagement rate across posts, with each post weighted equally regardless of its views.
      * The empty-list guard avoids dividing by zero.
      */
@@ -187,6 +222,44 @@
                 .sum();
 
         return totalEngagementRate / postMetrics.size();
+    }
+
+    /**
+     * Arithmetic mean of the period-over-period growth for each count type, so movement between
+     * the oldest and newest snapshot is not hidden: for FOLLOWERS of 100, 120 and 90 the mean is
+     * (20.0 + -25.0) / 2 = -2.5, whereas calculateTrends reports -10.0.
+     */
+    public Map<MetricType, Double> calculateAverageGrowthRates(List<AccountMetrics> historicalMetrics) {
+        Map<MetricType, Double> averages = new EnumMap<>(MetricType.class);
+
+        for (Map.Entry<MetricType, List<Double>> entry : calculatePeriodOverPeriodGrowth(historicalMetrics).entrySet()) {
+            averages.put(entry.getKey(), mean(entry.getValue()));
+        }
+
+        return averages;
+    }
+
+    /**
+     * Population standard deviation of the period-over-period growth for each count type. Two
+     * snapshots give a single step and therefore 0.0; for steps of 20.0 and -25.0 the result is 22.5.
+     */
+    public Map<MetricType, Double> calculateGrowthVolatility(List<AccountMetrics> historicalMetrics) {
+        Map<MetricType, Double> volatility = new EnumMap<>(MetricType.class);
+
+        for (Map.Entry<MetricType, List<Double>> entry : calculatePeriodOverPeriodGrowth(historicalMetrics).entrySet()) {
+            List<Double> steps = entry.getValue();
+            double average = mean(steps);
+            double sumOfSquares = 0.0;
+
+            for (double step : steps) {
+                double deviation = step - average;
+                sumOfSquares += deviation * deviation;
+            }
+
+            volatility.put(entry.getKey(), Math.sqrt(sumOfSquares / steps.size()));
+        }
+
+        return volatility;
     }
 
     /**
@@ -222,6 +295,51 @@
     }
 
     /**
+     * Reads a series of growth percentages by sign alone, with no magnitude threshold: rises with
+     * no falls give CRESCENTE, falls with no rises give DECRESCENTE, both give OSCILANTE, and a
+     * null, empty or all-zero series gives ESTAVEL. For 20.0 and -25.0 the result is OSCILANTE.
+     */
+    public String getTrendDirection(List<Double> growthSteps) {
+        if (growthSteps == null || growthSteps.isEmpty()) {
+            return "ESTAVEL";
+        }
+
+        boolean rising = false;
+        boolean falling = false;
+
+        for (double step : growthSteps) {
+            if (step > 0) {
+                rising = true;
+            } else if (step < 0) {
+                falling = true;
+            }
+        }
+
+        if (rising && falling) {
+            return "OSCILANTE";
+        } else if (rising) {
+            return "CRESCENTE";
+        } else if (falling) {
+            return "DECRESCENTE";
+        } else {
+            return "ESTAVEL";
+        }
+    }
+
+    /**
+     * Applies getTrendDirection to the period-over-period growth of every count type.
+     */
+    public Map<MetricType, String> classifyTrends(List<AccountMetrics> historicalMetrics) {
+        Map<MetricType, String> directions = new EnumMap<>(MetricType.class);
+
+        for (Map.Entry<MetricType, List<Double>> entry : calculatePeriodOverPeriodGrowth(historicalMetrics).entrySet()) {
+            directions.put(entry.getKey(), getTrendDirection(entry.getValue()));
+        }
+
+        return directions;
+    }
+
+    /**
      * Net gain over investment as a percentage, rounded to four places before multiplying. Zero
      * investment returns zero instead of dividing. For example, returns of 250 on 200 give 50 /
      * 200 = 0.2500, times 100 is 25.0000, and a loss gives a negative value.
@@ -236,4 +354,18 @@
                 .divide(BigDecimal.valueOf(investment), 4, RoundingMode.HALF_UP)
                 .multiply(BigDecimal.valueOf(100));
     }
+
+    private List<AccountMetrics> sortedByPeriodStart(List<AccountMetrics> metrics) {
+        List<AccountMetrics> ordered = new ArrayList<>(metrics);
+        ordered.sort((a, b) -> a.getPeriodStart().compareTo(b.getPeriodStart()));
+        return ordered;
+    }
+
+    private double mean(List<Double> values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
 }
